When the collection list is rebuilt on resume while an earlier refresh request is still in flight, that older response shows or hides the no-data view and closes the pull-to-refresh indicator on the new list. Each refresh response should only affect the list that issued it.

refresh receives the adapter of the list that triggered it, but every other UI call in its callbacks goes through the field mRefreshViewStore: showNoDataView, removeNoDataView and getSmartRefreshLayout().finishRefresh(), both on success and on error. initCollection replaces that field with a new view on every rebuild, so a response always lands on whichever view is current when it arrives, not on the view that sent the request. This overlap really happens. Coming back from RoomDetailActivity, onActivityResult calls autoRefresh on the old view A (request RA). Then onResume clears the container, builds view B and auto-refreshes it (request RB).

Suppose RA returns before RB. Today it clears and fills A's detached adapter, then calls removeNoDataView and finishRefresh on B. B's indicator closes while RB is still pending. If RA was empty, B shows the no-data view until RB corrects it. If RB then fails, B is left without its no-data view. With the fix, RA acts only on A, which is detached and harmless, and B's indicator and no-data view change only when RB answers.

I considered dropping late responses by comparing the issuing view with mRefreshViewStore. Passing the issuing RefreshView into refresh is simpler and mirrors loadMore, which already works only on the refreshLayout and adapter it is given. initCollection keeps the view in a local that the callback captures, and both requestRefresh overloads pass it, so they still behave the same.

collection and onActivityResult still mean to reload the current list, so they keep using the field. The field's comment says refresh acts on the current view, which is no longer true, so I reword it. loadMore needs nothing. A test should rebuild the list while a refresh is pending, then complete the old request, and check that the new view's indicator is still refreshing and its no-data state has not changed.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Replaced by each initCollection call. refresh, collection and onActivityResult act on
-     * whichever one is current.
+     * Replaced by each initCollection call. collection and onActivityResult act on whichever one
+     * is current; refresh acts only on the view that issued the request.
      */
     private RefreshView<UserCollect.ContentBean> mRefreshViewStore;
 
@@ -76,7 +76,10 @@
         RefreshViewUtil<UserCollect.ContentBean> refreshViewUtil = new RefreshViewUtil<>(mActivity, binding.container);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.housing_resources_no_data_layout, null);
         refreshViewUtil.getRefreshView().setNoDataView(view);
-        mRefreshViewStore = refreshViewUtil.getRefreshView();
+        // Kept locally so that refresh responses reach the view that asked for them, even after
+        // a later rebuild has replaced mRefreshViewStore.
+        RefreshView<UserCollect.ContentBean> refreshView = refreshViewUtil.getRefreshView();
+        mRefreshViewStore = refreshView;
         // Adds a SpacesItemDecoration whose third argument is 10dp converted to pixels for the
         // screen's density.
         mRefreshViewStore.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0,0, DensityUtil.dp2px(10f)));
@@ -87,7 +90,7 @@
                     public void requestRefresh(int currentPage, int lastPage, RVBindingAdapter<UserCollect.ContentBean> adapter) {
                         // The page sent is one below the helper's count, so page 1 goes out as 0.
                         // Both requestRefresh overloads do the same thing.
-                        refresh(adapter, currentPage - 1);
+                        refresh(refreshView, adapter, currentPage - 1);
                     }
 
                     @Override
@@ -97,7 +100,7 @@
 
                     @Override
                     public void requestRefresh(int currentPage, int lastPage, RefreshLayout refreshLayout, RVBindingAdapter<UserCollect.ContentBean> adapter) {
-                        refresh(adapter, currentPage - 1);
+                        refresh(refreshView, adapter, currentPage - 1);
                     }
 
                     @Override
@@ -183,7 +186,7 @@
      * Empties the list at once, then fills it from the requested page, or shows the no-data view
      * when the page is null or empty.
      */
-    private void refresh(RVBindingAdapter<UserCollect.ContentBean> adapter, int currentPage) {
+    private void refresh(RefreshView<UserCollect.ContentBean> refreshView, RVBindingAdapter<UserCollect.ContentBean> adapter, int currentPage) {
         adapter.clear();
         HashMap map = new MapBuffer<>()
                 .builder()
@@ -197,18 +200,18 @@
                 // Cleared again so that only this response's rows remain.
                 adapter.clear();
                 if (contentBeans == null || contentBeans.size() <= 0) {
-                    mRefreshViewStore.showNoDataView();
+                    refreshView.showNoDataView();
                 } else {
-                    mRefreshViewStore.removeNoDataView();
+                    refreshView.removeNoDataView();
                     adapter.refresh(contentBeans);
                 }
                 // The pull-to-refresh indicator is closed here and, as failed, in onError.
-                mRefreshViewStore.getSmartRefreshLayout().finishRefresh();
+                refreshView.getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onError(String error) {
-                mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                refreshView.getSmartRefreshLayout().finishRefresh(false);
             }
         });
     }
